The single-fragment host screen treats its fragment as one page. The app bar title is fixed at launch, and the back arrow always closes the whole screen, so a fragment that walks the user through several steps cannot show where they are, and one tap on back throws their progress away.

Let a hosted fragment move through titled steps. The back arrow and the system back key should both return one step at a time and close the screen only from the first. A step without a title keeps the current one. Step position should survive activity recreation. Fragments that do not use steps must behave exactly as today.

The screen learns its title once, from the "title" extra in onCreate, and applyScreenStayLit puts that string in the app bar. The left navigation is wired to v -> finish(). Both choices suit a fragment that is a single page. They do not suit a fragment with an inner sequence, such as a form followed by a code entry, because the bar keeps the launch title and the arrow knows only one move, which is to end the activity.

The cause is that the activity has no notion of position inside the fragment. It holds a currentFragment and a title, and nothing that says which step is showing or what it is called. A fragment could draw its steps by itself, but it has no agreed way to be told that the user tapped the arrow. So the missing piece is a small contract between host and fragment, and the host is the right owner because it owns both the bar and the back key.

I keep the position as a list of titles, stepTitles, holding the steps opened after the first one. An empty list means the first step, whose title is still the launch title. That gives both facts I need from one field: the size is the step number, and the last entry is the text for the bar. A separate counter beside a title field could drift apart from it, and I would have to remember earlier titles anyway in order to go back through them.

The fragment calls openStep with a title when it moves forward, and it implements StepListener to hear onStepBack with the number of the step to show. I considered asking the fragment for its title and letting it decide whether back was consumed. That is smaller here, but every multi-step fragment would then rebuild the same title stack and save it itself. With the list in the activity, a fragment only has to draw step n.

Take a screen launched with the title "Bind card" whose fragment moves on to "Enter code". Under the present lines the bar goes on saying "Bind card", and a tap on the arrow runs finish(), so the first page is lost as well. Under the new lines openStep("Enter code") makes the list one entry long and the bar says "Enter code". A tap on the arrow empties the list, puts "Bind card" back, calls onStepBack(0) and leaves the activity open. A second tap finds the list empty, stepBack returns false and finish() runs.

The system back key has to follow the same rule, or the two ways of going back would disagree on the same page. I override onBackPressed so that it tries stepBack first and otherwise hands over to super.onBackPressed(). I deliberately do not make the arrow call onBackPressed, although it would be shorter. The arrow calls finish() directly today, while the inherited back handling may do something else first, such as popping a fragment transaction. Keeping finish() for the arrow means its result on the first step does not change.

Existing screens must not notice any of this. The home fragment starts this activity through getCallingIntent, and that way in stays as it is. A fragment that never calls openStep leaves the list empty, so currentStepTitle returns title, stepBack returns false, and both back paths do what they do now. The same holds when no fragment was created: the instanceof test is false for null, so the user can still leave the screen. A fragment that opens steps without implementing StepListener gets the title change only, and back closes the screen, because moving the title back while the page stays put would be misleading. The comment on openStep says so.

Recreation needs care. Without saved state, a rotation on "Enter code" would bring back the bar with "Bind card" and a step number of 0. I store the titles in onSaveInstanceState and read them back in onCreate before super.onCreate runs. The order matters because the superclass call can restore fragments, and one of them may ask getStep() early to decide what to draw. With the list restored first it gets 1 in the example, not 0. applyScreenStayLit then shows currentStepTitle(), which is "Enter code". I save a copy of the list so that later steps do not alter a bundle already handed over.

One thing still has to be checked in the base activity: which fragment instance ends up on screen after recreation. stepBack talks to currentFragment, the same instance getFragment returns. If the base class kept an older restored instance on display, onStepBack would reach the wrong object. I expect that it attaches the one this class supplies, but a multi-step fragment should be tried with a rotation before anyone relies on it.

A step opened with a null or empty title is easy to imagine, for instance when two pages share a heading. Blanking the bar would be a poor answer, so openStep stores the title currently shown in that case. The step still counts, and going back from it still works; the bar simply does not change.

In stepBack I update the list and the bar before calling the fragment. If the fragment answers onStepBack by opening another step at once, that step lands on an already consistent list and its title is the one left showing. Calling the fragment first would let the older title overwrite the newer one. The comment above applyScreenStayLit also needs adjusting, since the bar is certain to show the launch title only while the first step is open.

Tests should pin down four things. With no steps opened, the arrow finishes the activity and the launch title is shown. With two steps opened, the first back reports 1 and the second reports 0, with the matching titles, and the third closes the screen; the arrow and the back key are each worth a run. After recreation on a later step, getStep() and the bar title are the same as before. Finally, an untitled step raises the step number while the title stays put.

@@ -3,7 +3,9 @@
  * and a fragment class name. onCreate instantiates that class reflectively and passes it the
  * intent extras as arguments, and onCreateFragment hands that instance to the base activity. The
  * activity also sets up an app bar with a back button and the title, forwards activity results to
- * the fragment, and supplies a UserComponent.
+ * the fragment, and supplies a UserComponent. A fragment with several steps can open each of them
+ * here with its own title; the back button and the system back key then return one step at a time
+ * and close the screen only from the first step.
  */
 package in.fenmevan.nearbymerchant.ui.activity;
 
@@ -22,13 +24,31 @@
 import in.fenmevan.nearbymerchant.di.components.UserComponent;
 import in.fenmevan.nearbymerchant.di.modules.UserModule;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public class CommonSingleActivity extends ComponentBaseActivity implements HasComponent<UserComponent> {
 
     private BaseFragment currentFragment;
 
+    private static final String STATE_STEP_TITLES = "step_titles";
+
     private String title;
+
+    // Titles of the steps opened after the first one, oldest first. Empty on the first step, which
+    // shows title.
+    private ArrayList<String> stepTitles = new ArrayList<>();
+
+    /**
+     * Implemented by a hosted fragment that walks through several steps inside this screen.
+     */
+    public interface StepListener {
+        /**
+         * The user went back. step is the one to show now, 0 being the first.
+         */
+        void onStepBack(int step);
+    }
 
     public static Intent getCallingIntent(Context context, String title, String fragmentClassName) {
         Intent intent = new Intent();
@@ -52,13 +72,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that a fragment restored there already sees the right
+        // step.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_STEP_TITLES);
+            if (savedTitles != null) {
+                stepTitles = savedTitles;
+            }
+        }
         super.onCreate(savedInstanceState);
         String fragmentClassName = getIntent().getStringExtra("fragment_class_name");
         title = getIntent().getStringExtra("title");
         // The whole extras bundle, including the title and class-name keys, becomes the fragment's
         // arguments.
         Bundle bundle = getIntent().getExtras();
-        // Runs after title is read so the app bar shows it.
+        // Runs after title is read, since the app bar shows it on the first step.
         applyScreenStayLit();
         if (TextUtils.isEmpty(fragmentClassName)) {
             showToast(getString(R.string.data_error_please_retry));
@@ -97,9 +125,56 @@
 
     private void applyScreenStayLit() {
         setHasAppBar(true);
-        getAppBar().setLeftNavigation(R.drawable.btn_back_orange, v -> finish());
+        getAppBar().setLeftNavigation(R.drawable.btn_back_orange, v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         getAppBar().setShowRight(false);
-        getAppBar().setTitle(title);
+        getAppBar().setTitle(currentStepTitle());
+    }
+
+    /**
+     * Called by the hosted fragment when it moves on to its next step. An empty title keeps the one
+     * shown now. Going back through steps needs a fragment that implements StepListener; for any
+     * other, back still closes the screen.
+     */
+    public void openStep(String stepTitle) {
+        stepTitles.add(TextUtils.isEmpty(stepTitle) ? currentStepTitle() : stepTitle);
+        getAppBar().setTitle(currentStepTitle());
+    }
+
+    public int getStep() {
+        return stepTitles.size();
+    }
+
+    private String currentStepTitle() {
+        return stepTitles.isEmpty() ? title : stepTitles.get(stepTitles.size() - 1);
+    }
+
+    // Returns false when there is no step to go back to and the screen should close.
+    private boolean stepBack() {
+        if (stepTitles.isEmpty() || !(currentFragment instanceof StepListener)) {
+            return false;
+        }
+        stepTitles.remove(stepTitles.size() - 1);
+        // The title goes first, so a step opened from within onStepBack keeps its own.
+        getAppBar().setTitle(currentStepTitle());
+        ((StepListener) currentFragment).onStepBack(getStep());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEP_TITLES, new ArrayList<>(stepTitles));
     }
 
     public Fragment getFragment() {
